The feature tiles are defined by two separate arrays, one of icons and one of titles, that must be kept the same length and in the same order by hand. Adding or reordering a tile means touching both, and a slip either crashes the adapter on construction or silently drops a title. Each tile's icon and title should be declared together, with the tile list built the same way as today.

Today the adapter keeps `iconRes` and `titleRes` as two independent `int[]` fields. The constructor loops over `iconRes.length` and reads `titleRes[i]` at the same index, so the two arrays are tied only by position. With the current contents this works. Index 0 pairs `feature_saving_mode` with `consumption_ranking`, and index 1 pairs `feature_advance` with `saving_mode`. The pairing is implicit, though. Suppose someone appends a third icon and forgets the title: `titleRes[2]` throws `ArrayIndexOutOfBoundsException` while the adapter is being built, which happens as soon as the battery home fragment creates it. Suppose instead someone appends a title without an icon: the loop never reaches it, and the title is dropped without any error. Reordering one array but not the other gives tiles with mismatched icons and labels and no failure at all.

The constructor also starts with `if (features != null) features.clear();`. Nothing has assigned `features` at that point, so the condition is always false and the line is dead. It only suggests that the list might be reused, which it cannot be.

The fix is to describe each tile in one place: a single table whose rows are `{icon, title}` pairs in display order. The constructor then walks the rows, and a small helper turns one pair into a `FeatureInfo`, doing exactly what the loop body does today. I considered keeping the two arrays and adding a length check. That would turn one failure mode into a clearer exception, but the two lists would still have to be edited in step, and a reorder would still go unnoticed. A nested `int[][]` stays in the file's plain-Java style and needs no new types or imports. Because the table holds only resource ids and no `Context` state, it can be `static final`. The helper uses the `context` field, which is assigned before the loop runs. I also drop the dead `clear()` and size the `ArrayList` from the table length.

Behaviour for current callers must not change. The fragment calls `new FeatureAdapter(activity)` and `setListener(this)`, and both keep working. The resulting list has the same two entries in the same order: the `feature_saving_mode` icon titled with `consumption_ranking` at position 0, and the `feature_advance` icon titled with `saving_mode` at position 1. `getItemCount` stays 2, and binding, sizing and listener attachment are untouched. One new edge case exists: a row with fewer than two entries would throw on `res[1]`. That is a local mistake visible in a single line, unlike the cross-array mismatch it replaces. The file header says the tiles come from the parallel `iconRes` and `titleRes` arrays, so that sentence has to be corrected as well.

A test should build the adapter and assert that `getItemCount()` is 2. It should also check that positions 0 and 1 carry the `consumption_ranking` and `saving_mode` titles in that order, so that the pairing and ordering are pinned down against future table edits.

@@ -1,7 +1,7 @@
 /*
  * Shows two fixed feature tiles side by side in a RecyclerView, each with an icon and a title. The
- * constructor builds these once into FeatureInfo objects from the parallel iconRes and titleRes
- * arrays. onCreateViewHolder sizes each tile to the parent's full height and half its width, so
+ * constructor builds these once into FeatureInfo objects from a single table of icon and title
+ * resource pairs. onCreateViewHolder sizes each tile to the parent's full height and half its width, so
  * two tiles fit across. A FeatureRippleListener holding this adapter and the holder is attached on
  * bind, but only if a FeatureClickListener was set before that bind.
  */
@@ -27,8 +27,13 @@
 import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter {
-    private final int[] iconRes = new int[] {R.drawable.feature_saving_mode, R.drawable.feature_advance};
-    private final int[] titleRes = new int[] {R.string.consumption_ranking, R.string.saving_mode};
+    /**
+     * One row per tile, in display order: the icon drawable followed by the title string.
+     */
+    private static final int[][] FEATURE_RES = new int[][] {
+            {R.drawable.feature_saving_mode, R.string.consumption_ranking},
+            {R.drawable.feature_advance, R.string.saving_mode},
+    };
 
     /**
      * Parent size as read when the most recent holder was created.
@@ -58,14 +63,17 @@
     {
         this.context = context;
 
-        if (features != null)features.clear();
-        features = new ArrayList<>();
-        for (int i = 0;i<iconRes.length;i++){
-            FeatureInfo info = new FeatureInfo();
-            info.setIcon(ContextCompat.getDrawable(context, iconRes[i]));
-            info.setTitle(context.getResources().getString(titleRes[i]));
-            features.add(info);
+        features = new ArrayList<>(FEATURE_RES.length);
+        for (int[] res : FEATURE_RES) {
+            features.add(createFeature(res[0], res[1]));
         }
+    }
+
+    private FeatureInfo createFeature(int iconId, int titleId) {
+        FeatureInfo info = new FeatureInfo();
+        info.setIcon(ContextCompat.getDrawable(context, iconId));
+        info.setTitle(context.getResources().getString(titleId));
+        return info;
     }
 
     public void setListener(FeatureClickListener listener) {
